The crawl attachment's rules about what is saved are scattered. The NBT key for the crawling flag is spelled out twice. The registry namespace is a bare literal whose importance is explained only in a comment. The promise that the cooldown and check timer "start from 0 after a load" is repeated in several comments, but loading never enforces it; it holds only because the instance happens to be new. I want each of these facts stated once, and loading to actually guarantee the documented fresh-start state. The saved format and registry key must not change.

The attachment registers under the literal namespace "quarirex", with a comment warning that it must match the mod id so saved data keeps the key "quarirex:crawl_data". The nested CrawlData class holds three fields. Only `crawling` is written: serializeNBT puts it under "crawling", and deserializeNBT reads it back under the same literal. `crawlCooldown` and `checkTimer` are initialised to 0 in their declarations and are never touched by either NBT method.

The rule "only the flag is saved, the rest starts at 0" appears in three places. The class javadoc says only the flag is saved, the javadoc on `crawlCooldown` says it is "Reset on load to 0", and the comment in serializeNBT repeats that both the cooldown and the timer "always start from 0 after a load". None of these is backed by code on the load path. deserializeNBT only assigns `crawling`, so the reset happens solely through field initialisers when a new instance is built. If deserializeNBT ever runs on an instance that has already ticked, the cooldown and timer keep whatever they held, and the comments are wrong. The NBT key is also duplicated as a string literal. A typo in one of the two spots would make the flag silently read as false, because the deserialize comment correctly notes that a missing key reads as false.

I want one definition of the starting values for the unsaved fields, used both at construction and at load. I will add a private `resetTransientState()` that sets `crawlCooldown` to 0 and clears the timer through the existing `resetCheckTimer()`. An explicit no-arg constructor will call it, and so will deserializeNBT after reading the flag. The field initialisers for those two ints go away, so the reset method becomes the single source of their values. `crawling` keeps its `= false` initialiser, because it is persistent state rather than transient state, and its default is already covered by the missing-key behaviour.

I considered leaving the initialisers in place and only calling a reset from deserializeNBT. That would keep two spellings of the starting values, which is the kind of split I am trying to remove. I also considered a single "all state" reset that includes `crawling`. That would mix the persisted flag with the transient fields and blur exactly the distinction the class documents. Keeping the reset limited to the unsaved fields mirrors the serialisation split directly.

The key becomes a private constant `CRAWLING_KEY` inside CrawlData with the value "crawling". The namespace becomes a private `NAMESPACE` constant with the value "quarirex", and the warning about matching the mod id moves onto that constant. Both values are unchanged, so the stored tag layout and the registry id stay exactly as they are, and existing saves load the same way. The constants are private, so no caller gains a new dependency.

The comments collapse into one. The class javadoc will state that only the flag is saved under `CRAWLING_KEY`, that the cooldown and timer are transient, and that their starting values come from the reset method, which runs on creation and on load. The rationale about a reloaded crawling mob standing once its goal finds no crawl space moves there as well. The per-field javadoc on the cooldown drops its "reset on load" sentence. The comment in serializeNBT shrinks to a pointer to the reset method, so it no longer restates values it does not control. The `checkTimer` javadoc about counting up and CrawlGoal resetting it stays, because it describes runtime use rather than persistence.

The supplier passed to `AttachmentType.serializable` is `CrawlData::new`. An explicit public no-arg constructor still satisfies it, and there is no other constructor to create ambiguity. Callers use `CrawlCapability.get(...)`, `isCrawling`, `setCrawling`, and the timer and cooldown accessors. None of those signatures change, and `resetCheckTimer` keeps its meaning.

Take a fresh instance deserialised from a tag holding crawling=true. Today the result is crawling true, cooldown 0, timer 0, and after the change it is the same. Now take an instance that has ticked to cooldown 40 and timer 7 and is then deserialised from a tag holding crawling=false. Today it ends with crawling false, cooldown 40, timer 7. After the change it ends with crawling false, cooldown 0, timer 0, which is what the comments always promised. An empty tag gives crawling false and zeros in both versions. This is the one observable difference: a direct call to deserializeNBT on a reused instance now clears the cooldown and check timer.

A test should pin down three things. It should round-trip through serializeNBT and deserializeNBT and confirm that the tag contains exactly the "crawling" key. It should confirm that deserializing into an instance with a nonzero cooldown and timer leaves both at 0. It should confirm that the registry key still reads "quarirex:crawl_data", which an existing test probably already checks.

@@ -17,10 +17,13 @@
 public class CrawlCapability {
 
     /**
-     * The namespace must match the mod id so the saved data keeps the key "quarirex:crawl_data".
+     * Registry namespace; it must match the mod id so the saved data keeps the key
+     * "quarirex:crawl_data".
      */
+    private static final String NAMESPACE = "quarirex";
+
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
-        DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "quarirex");
+        DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, NAMESPACE);
 
     /**
      * Serializable, so the attachment is written with the entity's data and read back when the
@@ -41,20 +44,30 @@
         return entity.getData(CRAWL_DATA.get());
     }
 
-    /** Mutable crawl state per entity; only the crawling flag is saved. */
+    /**
+     * Mutable crawl state per entity.
+     *
+     * <p>Only the crawling flag is saved, under {@link #CRAWLING_KEY}. The cooldown and the check
+     * timer are transient: {@link #resetTransientState()} defines their starting values and runs
+     * both when the data is created and when it is loaded, so a reloaded crawling mob stands as
+     * soon as its goal next finds no crawl space.
+     */
     public static class CrawlData implements INBTSerializable<CompoundTag> {
 
+        /** NBT key of the saved crawling flag. */
+        private static final String CRAWLING_KEY = "crawling";
+
         private boolean crawling = false;
-        /**
-         * Reset on load to 0, so a reloaded crawling mob stands as soon as its goal next finds no
-         * crawl space.
-         */
-        private int crawlCooldown = 0;    // ticks left before the mob stands up again
+        private int crawlCooldown;        // ticks left before the mob stands up again
         /**
          * Counts up from 0; CrawlGoal compares it with its check interval and resets it after each
          * full check.
          */
-        private int checkTimer = 0;       // ticks since the last crawl-need check
+        private int checkTimer;           // ticks since the last crawl-need check
+
+        public CrawlData() {
+            resetTransientState();
+        }
 
         public boolean isCrawling() { return crawling; }
         public void setCrawling(boolean v) { this.crawling = v; }
@@ -66,19 +79,25 @@
         public void tickCheckTimer() { checkTimer++; }
         public void resetCheckTimer() { checkTimer = 0; }
 
+        /** Restores the unsaved fields to the values a created or loaded entity starts with. */
+        private void resetTransientState() {
+            crawlCooldown = 0;
+            resetCheckTimer();
+        }
+
         @Override
         public CompoundTag serializeNBT(HolderLookup.Provider provider) {
             CompoundTag tag = new CompoundTag();
-            // Only the flag is written; the cooldown and the check timer always start from 0 after
-            // a load.
-            tag.putBoolean("crawling", crawling);
+            // Only the flag is written; see resetTransientState() for the unsaved fields.
+            tag.putBoolean(CRAWLING_KEY, crawling);
             return tag;
         }
 
         @Override
         public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
             // A missing key reads as false, so older or empty tags load as not crawling.
-            this.crawling = tag.getBoolean("crawling");
+            this.crawling = tag.getBoolean(CRAWLING_KEY);
+            resetTransientState();
         }
     }
 }
